The home screen state can say that documents are loading, but it has no way to say that loading failed. When a load goes wrong, the state looks exactly like an empty or finished list, so the screen cannot tell the user anything went wrong. The state should be able to carry an optional error message. Code that builds the state today must keep compiling and keep meaning "no error". The message must take part in equality, hashing and the printed form, so that a state that newly reports an error counts as a change.

HomeUiState is a plain value holder for the home screen. It holds twelve constructor values: the document list, an isLoading flag, the search query, filter and sort option, selection mode with its selected ids, the delete-confirmation flag, the tag list, the selected tag, and the two rename fields. It also keeps items as a second reference to documents. equals, hashCode and toString cover the twelve values in constructor order, and items is left out of all three. The screen reads these fields directly. It checks isSelectionMode, filter, selectedTagId, renameDocumentId, showDeleteConfirmation and the selected ids to decide what to draw.

The gap is in what the state can express about loading. isLoading can be true or false, but nothing records why a load ended. A failed load and a successful load that found no documents both end as isLoading false with an empty documents list. The state has no field a screen could test to show a failure message, so whoever builds the state has nowhere to put one. That is what I want to fix. The state should carry an optional error message, null when nothing has gone wrong.

I am adding a public final String errorMessage field, documented as null when no load has failed, plus a hasError() query that returns errorMessage != null. The other fields are public finals read directly, so a field fits the file's style. hasError() just gives the screen a readable test, the same way it reads isSelectionMode. I keep the test as a plain null check and do not treat blank strings specially. Deciding what text to show is up to whoever builds the state.

Construction is the part that needs care. The twelve-argument constructor is probably called from a view model and maybe from tests. Changing its signature would break all of them. So I keep a twelve-argument constructor with exactly the current parameter list. It delegates with this(...) to a new thirteen-argument constructor and passes null for errorMessage. Existing callers then keep compiling and get a state with no error, which is what their code means today. The overloads do not clash: a call with twelve arguments can only match the twelve-parameter constructor, and the delegation passes thirteen, so it can only reach the new one. The thirteen-argument constructor does all the field assignments, including items = documents. That keeps the note on items true: it is still the same reference as documents.

Another design would be a nested error type, or an enum of load states replacing isLoading. That would change a field that is part of the state's equality today (isLoading is compared in equals), and it is more than the screen needs in order to show a message. A nullable string sits beside isLoading without touching it. I also considered a "with error" copy helper. The class has no copy methods at all, and the full constructor already lets a builder set the message, so I leave that out.

equals gains one more check after renameText. It uses Objects.equals like the other reference fields, so two states whose messages are both null still compare equal. This matters for change detection. If the state is pushed through something that skips equal values, a state that differs only in its error message has to compare unequal, or the failure would never reach the screen. Take two states that are identical except that one has errorMessage null and the other has "Could not read storage". Today the second state cannot exist. With the new lines, equals returns false for the pair, and hasError() returns false and true respectively.

hashCode needs more thought. Today every field is folded in as (hash + result) * 31, and renameText is added last without a final multiply. I want a state without an error to hash exactly as it does now, so nothing that compares hash values across the change sees a difference. So I compute renameText.hashCode() + result as before, return it unchanged when errorMessage is null, and otherwise return it times 31 plus errorMessage.hashCode(). Example: a state whose renameText is "" (hash 0) and whose earlier fold gives some R hashes to R today. With the new lines it still hashes to R when errorMessage is null, and to R * 31 + "Could not read storage".hashCode() when the message is set. Equal states still have equal hashes, because equal states have equal messages and so take the same branch with the same values.

The comments in hashCode need touching up. One says that only selectedTagId and renameDocumentId may be null. That becomes false once errorMessage is nullable too, so I reword it to say only that those two may be null and that a null adds 0. The comment about renameText being added last is replaced by one that explains the error branch. The comment listing fields hashed without a null check stays accurate, because errorMessage is checked before it is hashed.

toString appends ", errorMessage=" and the value just before the closing parenthesis, keeping constructor order. This changes the printed form for every state. A state with renameText "" and no error now ends in "renameText=, errorMessage=null)" where today it ends in "renameText=)". That is a visible difference for anyone matching on the text, but the task says the message is part of the printed form. I see no reason to hide it when null, since the other nullable fields print null the same way.

The header comment says equals, hashCode and toString cover the twelve constructor values and lists the fields the holder carries. Both statements go stale, so I extend the list with the message of a failed load. I also say the three methods cover the thirteen values of the full constructor, which stays correct alongside the shorter delegating constructor.

Edge cases I want to keep in mind: a state with errorMessage set while isLoading is true is allowed. The holder does not enforce a relationship between the two, just as it does not link isSelectionMode and selectedIds. Passing an empty string as the message makes hasError() true. That is deliberate, since the field is only tested against null. documents and the other non-null fields still have no null checks, so hashCode on a state with a null documents list throws exactly as before.

A test should pin down several things. The twelve-argument constructor yields errorMessage null and hasError() false. Two states built through the two constructors with the same twelve values and a null message are equal and have equal hash codes. A state with a message is not equal to the same state without one. The hash of a state without an error matches the twelve-field fold. toString ends with the errorMessage entry before the closing parenthesis. Finally, items is still the same reference as documents when built through either constructor.

@@ -1,9 +1,9 @@
 /*
  * A value holder for the document list, loading flag, search query, filter, sort option, selection
- * mode and selected ids, delete-confirmation flag, tags, selected tag and rename fields. equals,
- * hashCode and toString cover the twelve constructor values in constructor order, so two states
- * with equal values compare equal. items is only a second reference to documents and takes part in
- * none of them.
+ * mode and selected ids, delete-confirmation flag, tags, selected tag, rename fields and the message
+ * of a failed load. equals, hashCode and toString cover the thirteen values of the full constructor
+ * in constructor order, so two states with equal values compare equal. items is only a second
+ * reference to documents and takes part in none of them.
  */
 package app.documents;
 
@@ -28,10 +28,17 @@
     public final Long renameDocumentId;
     public final String renameText;
     /**
+     * Message describing why the last load failed, or null when nothing has failed.
+     */
+    public final String errorMessage;
+    /**
      * The same reference as documents, not a copy, so changes through either list show in both.
      */
     public final List<Document> items;
 
+    /**
+     * Builds a state without an error message; errorMessage is null and hasError() is false.
+     */
     public HomeUiState(
             List<Document> documents,
             boolean isLoading,
@@ -46,6 +53,28 @@
             Long renameDocumentId,
             String renameText
     ) {
+        this(documents, isLoading, searchQuery, filter, sortOption, isSelectionMode, selectedIds,
+                showDeleteConfirmation, allTags, selectedTagId, renameDocumentId, renameText, null);
+    }
+
+    /**
+     * Builds a state that may carry the message of a failed load; pass null when nothing failed.
+     */
+    public HomeUiState(
+            List<Document> documents,
+            boolean isLoading,
+            String searchQuery,
+            FileTypeFilter filter,
+            SortOption sortOption,
+            boolean isSelectionMode,
+            Set<Long> selectedIds,
+            boolean showDeleteConfirmation,
+            List<TagInfo> allTags,
+            Long selectedTagId,
+            Long renameDocumentId,
+            String renameText,
+            String errorMessage
+    ) {
         this.documents = documents;
         this.isLoading = isLoading;
         this.searchQuery = searchQuery;
@@ -58,7 +87,15 @@
         this.selectedTagId = selectedTagId;
         this.renameDocumentId = renameDocumentId;
         this.renameText = renameText;
+        this.errorMessage = errorMessage;
         this.items = documents;
+    }
+
+    /**
+     * Whether this state reports a failed load, that is whether errorMessage is not null.
+     */
+    public boolean hasError() {
+        return errorMessage != null;
     }
 
     @Override
@@ -109,6 +146,9 @@
         if (!Objects.equals(renameText, other.renameText)) {
             return false;
         }
+        if (!Objects.equals(errorMessage, other.errorMessage)) {
+            return false;
+        }
         return true;
     }
 
@@ -124,11 +164,16 @@
         result = ((sortOption.hashCode() + result) * 31 + Boolean.hashCode(isSelectionMode)) * 31;
         result = ((selectedIds.hashCode() + result) * 31 + Boolean.hashCode(showDeleteConfirmation)) * 31;
         result = (allTags.hashCode() + result) * 31;
-        // Only selectedTagId and renameDocumentId may be null here; a null adds 0.
+        // selectedTagId and renameDocumentId may be null here; a null adds 0.
         result = (result + (selectedTagId == null ? 0 : selectedTagId.hashCode())) * 31;
         result = (result + (renameDocumentId != null ? renameDocumentId.hashCode() : 0)) * 31;
-        // renameText is added last without a further multiply by 31.
-        return renameText.hashCode() + result;
+        // renameText is added without a further multiply by 31. When errorMessage is null the hash
+        // stops there, so a state without an error hashes the same as from the other twelve values.
+        int withRenameText = renameText.hashCode() + result;
+        if (errorMessage == null) {
+            return withRenameText;
+        }
+        return withRenameText * 31 + errorMessage.hashCode();
     }
 
     @Override
@@ -140,6 +185,7 @@
                 .append(", selectedIds=").append(selectedIds).append(", showDeleteConfirmation=")
                 .append(showDeleteConfirmation).append(", allTags=").append(allTags).append(", selectedTagId=")
                 .append(selectedTagId).append(", renameDocumentId=").append(renameDocumentId)
-                .append(", renameText=").append(renameText).append(")").toString();
+                .append(", renameText=").append(renameText).append(", errorMessage=").append(errorMessage)
+                .append(")").toString();
     }
 }
